The preview tests only answer the contact list one way: a successful result carrying numbers, written out inline in a single test. Two things people actually do are never exercised. One is backing out of the contact list without choosing anyone. The other is setting a plain, unblurred picture for chosen contacts. A cancelled picker should leave every theme store untouched and keep the preview open. A picture picked for contacts should be stored under each number as the downloaded file. Answering the picker should be reusable, whether it returns numbers or is cancelled.

Today the only test that goes through the individual row is setsTheVideoForTheContactsPicked. After pressing Set and choosing loutAnIndividual, it takes the next activity started for a result from the shadow. It asserts that this is ss_ContactListActivity. It then feeds back RESULT_OK with an intent whose Data_V extra is an ArrayList of two numbers. The assertions that follow check that VideoSave holds the video's mediaPath under each number and that the screen is finishing.

That covers the happy path for videos. Two gaps sit right next to it. First, nothing checks what happens when the contact list comes back cancelled. On Android that arrives as RESULT_CANCELED with no data intent. This is exactly where an onActivityResult that reads Data_V without checking the result code would crash, or where it might store a theme for nobody and close the preview. Second, the individual path is only tried with a video. The one picture test, blursAPictureAndSetsItForTheContact, passes a real number, so the chooser never appears, and it always blurs first. So no test shows that an unblurred picture reached through the chooser is saved under the picked numbers.

Both new cases need the same step: find the started picker, confirm it is the contact list, and answer it. Copying those three lines into every test would scatter the class-name assertion. So I want a small helper next to choose, which already plays the same role for the dialog rows. It takes the screen, a result code and any number of phone numbers. It asserts the picker's component class exactly as the existing test does. When the code is RESULT_OK, it builds the Data_V intent from the numbers. Otherwise it passes null data, the way a real cancelled activity does. The varargs make the cancelled call read naturally as pick(screen, Activity.RESULT_CANCELED) with no numbers.

I also considered keeping the data intent for a cancel and only flipping the code. That would be a weaker test, because it hides the null-data case that real devices produce, and that case is the interesting one. Another option was two separate helpers, one for picking and one for cancelling. But they would share everything except one line, and an explicit result code mirrors the receiveResult signature the test already calls.

The existing picked-contacts test then calls pick(screen, Activity.RESULT_OK, "5550001", "5550002") instead of doing the work inline. Its checks do not loosen. The class-name assertion moves into the helper and still runs, and the VideoSave and isFinishing assertions stay as they are. The comment explaining how the picker's answer is simulated moves with the code into the helper. I widen it to mention that a cancelled picker answers with no data. The file's header comment lists the helpers tests use, so it gains a sentence about answering the contact list with pick, whether with numbers or by cancelling.

For the cancel test I open nature1 with "checkNum". That media is already known to be served, and with "checkNum" Set opens the chooser. I press Set, choose loutAnIndividual, and answer with RESULT_CANCELED. The expectation is that VideoSave stays completely empty, which I check with getAll().isEmpty(). That is stricter than probing particular keys, since the cancel supplies no numbers to look up. The test also expects videouri in the PreferenceHelper store to stay null, so a cancel cannot fall back to all contacts, and the screen not to be finishing. Today the first two hold simply because nothing was ever asked. With the new case, a handler that stored something on cancel, or that finished the screen, fails the test, and one that threw on null data fails it too.

For the picture case I open images/2.jpg with "checkNum", go through the individual row, and pick 5550004 and 5550005. Without Blur, the stored value should be the plain download in the private themes directory, named title plus extension: the path of new File(app.getDir("themes", MODE_PRIVATE), "2.jpg"). The blur test shows the blurred copy is 2_blur.jpg in that same directory. So this assertion also pins that skipping Blur does not save the _blur variant. Both numbers must map to that same path in VideoSave.

The blur test also shows that setting a picture finishes the screen only after a delay. So after the assertions on VideoSave, the new test idles the main looper for two seconds, the same duration that test uses, before checking isFinishing. Checking before idling could fail on an app that finishes the screen after the delay, even though it behaves correctly.

To make the values concrete: under the present tests, a cancelled picker is never simulated, so a handler that stored the current media under an empty number list, or finished the preview, would pass unnoticed. Under the new cases, RESULT_CANCELED with null data must leave VideoSave as an empty map, videouri null and isFinishing false. Likewise, the present tests never set "2.jpg" through the chooser. Under the new case, VideoSave must read "…/app_themes/2.jpg" for both 5550004 and 5550005, and the screen must be finishing once two seconds of main-looper time have passed.

@@ -3,7 +3,8 @@
  * which serves the catalogue's videos, pictures and thumbnails. open builds the screen with the
  * extras title, path, thumb, ext and ContactNumber, then waits until the video view has a player.
  * Tests press Set, pick a row in the latest dialog with choose, and check where the theme is
- * stored. For all contacts, the path and thumbnail go into the PreferenceHelper store under
+ * stored. The contact list the individual row starts is answered with pick, either with numbers
+ * or cancelled. For all contacts, the path and thumbnail go into the PreferenceHelper store under
  * videouri and videoThumb. For picked contacts, the VideoSave preferences are keyed by phone
  * number. setUp makes the app the default dialer; one test takes that role away.
  */
@@ -97,6 +98,16 @@
         ShadowDialog.getLatestDialog().findViewById(row).performClick();
     }
 
+    private static void pick(ss_PreviewSetActivity screen, int resultCode, String... numbers) {
+        // The individual row starts the contact list for a result. Its answer is simulated with a
+        // Data_V list of numbers; a cancelled picker answers with no data at all, as on a device.
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("com.mivevo.iosdialpad.activites.ss_ContactListActivity", picker.intent.getComponent().getClassName());
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra("Data_V", new ArrayList<>(Arrays.asList(numbers))) : null;
+        shadowOf(screen).receiveResult(picker.intent, resultCode, data);
+    }
+
     @Test
     public void downloadsAndPlaysTheVideoThenSetsItForAllContacts() throws Exception {
         // With ContactNumber "checkNum", Set opens the chooser. In the blur test a real number is
@@ -129,13 +140,7 @@
         ss_PreviewSetActivity screen = open("videos/Nature/", "nature1", ".mp4", "checkNum");
         screen.findViewById(R.id.btnSetForAll).performClick();
         choose(R.id.loutAnIndividual);
-
-        // The individual row starts the contact list for a result. Its answer is simulated with a
-        // Data_V list of numbers.
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals("com.mivevo.iosdialpad.activites.ss_ContactListActivity", picker.intent.getComponent().getClassName());
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra("Data_V", new ArrayList<>(Arrays.asList("5550001", "5550002"))));
+        pick(screen, Activity.RESULT_OK, "5550001", "5550002");
 
         // Each picked number is expected as a key in VideoSave holding the downloaded video's
         // path.
@@ -147,6 +152,20 @@
     }
 
     @Test
+    public void cancellingTheContactPickerStoresNothingAndKeepsThePreview() throws Exception {
+        ss_PreviewSetActivity screen = open("videos/Nature/", "nature1", ".mp4", "checkNum");
+        screen.findViewById(R.id.btnSetForAll).performClick();
+        choose(R.id.loutAnIndividual);
+        pick(screen, Activity.RESULT_CANCELED);
+
+        // Backing out of the contact list is expected to leave VideoSave and the all-contacts store
+        // untouched, so the user can choose again from the same preview.
+        assertTrue(app.getSharedPreferences("VideoSave", 0).getAll().isEmpty());
+        assertNull(new PreferenceHelper(app).preferences.getString("videouri", null));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void blursAPictureAndSetsItForTheContact() throws Exception {
         ss_PreviewSetActivity screen = open("images/", "2", ".jpg", "5550003");
         assertEquals(View.VISIBLE, screen.videoView.maskView.getVisibility());
@@ -162,6 +181,23 @@
         assertEquals("Image is set Successfully", ShadowToast.getTextOfLatestToast());
         // The screen is expected to finish only after a delay, so the main looper is advanced two
         // seconds before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void setsAnUnblurredPictureForTheContactsPicked() throws Exception {
+        ss_PreviewSetActivity screen = open("images/", "2", ".jpg", "checkNum");
+        screen.findViewById(R.id.btnSetForAll).performClick();
+        choose(R.id.loutAnIndividual);
+        pick(screen, Activity.RESULT_OK, "5550004", "5550005");
+
+        // Without Blur the plain download is stored, named by title plus extension, not 2_blur.jpg.
+        String picture = new File(app.getDir("themes", Context.MODE_PRIVATE), "2.jpg").getPath();
+        SharedPreferences videoSave = app.getSharedPreferences("VideoSave", 0);
+        assertEquals(picture, videoSave.getString("5550004", null));
+        assertEquals(picture, videoSave.getString("5550005", null));
+        // As with the blurred picture, the screen is expected to finish after the delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(screen.isFinishing());
     }
